Saving songs for a user is done one song at a time, and each save goes through several separate connections. The old row for a user and song pair is deleted before the new one is written. If that write fails, the user's saved song is gone and nothing takes its place. There is also no way to store a whole list of songs for a user in one go, or to replace the user's stored list with a new one. A partly written list is possible today.

Saving one song should be all or nothing. The store should also accept a full list of SongInfo objects for a user, optionally replacing what is stored, and write them all or none.

Today `save` calls `existed`, and if that finds a row it calls `delete`, and only after both does it open a writable database and insert. Each of those three steps gets its own database from `mHelper` and closes it again. The order inside is delete first, then insert. Nothing ties the two together, so the delete is already committed by the time the insert runs. If `db.insert` returns -1, `save` reports false, but the earlier row for that user and song pair has already been removed. The caller asked for a replacement and ends up with nothing.

The second gap is about lists. The class hands songs back as `SongInfo` objects through `querySongs`, but it can only take them in as eight loose arguments through `save`. The home fragment unpacks a `SongInfo` field by field to call `save`. Anyone who wants to store a whole playlist must loop over `save`, which opens up to three connections per song. A failure halfway through leaves a partial list. There is also no way to say "this is now the user's whole list": older rows the caller no longer wants stay behind.

I want one path that writes a single song row on a database the caller already holds. Both the single save and a new list save then run it inside a transaction. That path is a private helper, `writeSong`, taking the open `SQLiteDatabase` plus the same fields `save` takes. It deletes any row for the user id and song id pair on that database. It then builds the `ContentValues` exactly as `save` does now, with the same column constants and the same types, and returns the result of `db.insert`. The stored format is unchanged: same table, same columns, same values. Rows written by older versions read back the same way.

I can drop the `existed` check in front of the delete. A delete whose where clause matches nothing removes zero rows and has no other effect. Asking first only cost an extra connection and left a window between the check and the delete. The `existed` and `delete` methods themselves stay public and unchanged, because other code may rely on them.

The single `save` becomes: open one writable database, begin a transaction, call `writeSong`, and mark the transaction successful only when the insert did not return -1. End the transaction and close the database in a `finally`, then return `insert != -1` as before. On success the result is the same as today: one fresh row with a larger autoincrement `_id`, and true. On failure, ending the transaction without marking it successful rolls back the delete, so the user's earlier row survives, and the method still returns false. The signature is untouched, so the home fragment's call keeps compiling and behaving as it does now.

The list save, `saveSongs`, takes the user id, a `List<SongInfo>` and a boolean saying whether to replace the user's whole stored list. Inside one transaction, when replacing, it first deletes every row whose `_USERID` matches. It then walks the list and, for each song, calls `writeSong` with values mapped back the way `querySongs` maps them out. Name, id, cover and url come from the matching getters. The track number goes into `_sCODE`, because `querySongs` turns that column into the track number. The duration goes into `_sDURATION`. The audition string comes from the first temp slot of the song's `TempInfo`. That makes a list read with `querySongs` and written back through `saveSongs` a faithful round trip.

The `TempInfo` can be absent on a `SongInfo` that did not come from this class. In that case the audition is stored as null, the same as a caller passing a null `sAudition` to `save` today. That is a mapping decision rather than a defensive guard, since a missing temp info simply means there is no audition.

For failures I want all or nothing. If any insert returns -1, the loop stops and the transaction is not marked successful. That rolls back both the per-user clear and every row already written in this call. The method then returns -1, mirroring the -1 that `insert` uses, and otherwise returns how many songs it wrote. I prefer a count over a boolean. With an empty list and replacement requested, the method clears the user and returns 0. A caller can tell that from a failure without a second query.

I considered leaving `save` as it is and only adding the list method on top of it. That would keep the broken delete-then-insert gap in both paths, and each song would still cost up to three connections. Another option was `insertWithOnConflict` with a replace strategy. It only replaces on a unique constraint, and I cannot assume `SoundListHelper` declares one over the user and song columns; that would have to be checked. Changing the schema to add one would touch saved data. Delete plus insert inside a transaction gives the same single-row guarantee without relying on the table definition. It also keeps the property that a re-saved song gets a larger `_id`.

Duplicates inside one list are worth pinning down. If the same song id appears twice, the second `writeSong` deletes the row the first one just inserted and writes a fresh one. The last occurrence wins and the user still has one row for that pair. This matches what two consecutive `save` calls do today, and the count still includes both writes, since both inserts succeeded. Rows of other users are never touched. The replace step filters on `_USERID` alone, and the per-song delete filters on both ids.

Here is an example. User "u1" has one stored row for song "s9", and a caller saves "s9" again but the insert fails. Today `save` returns false and "u1" has no row for "s9" afterwards. With the change it still returns false, but the old "s9" row is still there. In the second example, "u1" has a stored row for "c1", and `saveSongs("u1", [a1, b1], true)` succeeds. It returns 2, and `querySongs("u1")` then yields exactly a1 and b1, with c1 gone. With replacement off, the same call returns 2 and the user keeps c1 alongside a1 and b1. If b1's insert fails, the return is -1 and the user still has only c1.

The class header comment says `save` replaces rows and that each call opens and closes its own connection. It needs a sentence about the list save and about the replacement now being atomic. The comment on the delete-then-insert step moves into the helper, where that step now lives. `querySongs`, `existed` and `delete` keep their code. The test that reads names back through `querySongs` keeps getting what it gets now.

Tests should cover several cases. A list save round-trips name, id, cover, url, track number, duration and audition through `querySongs`. Replacement clears only the given user. Duplicate ids leave one row. A failed insert in the middle of a list leaves the earlier state untouched and returns -1.

@@ -2,8 +2,10 @@
  * Keeps a per-user list of songs in the table defined by SoundListHelper and hands them back as
  * music library SongInfo objects. save replaces any row with the same user id and song id by
  * deleting it and inserting a fresh one. querySongs reads every song for one user, while existed
- * and delete work on a single user and song pair. Each call opens and closes its own connection
- * from the shared helper.
+ * and delete work on a single user and song pair. saveSongs stores a whole list of SongInfo objects
+ * for one user in a single transaction, optionally replacing everything the user had stored, and
+ * either writes every song or none. A single save is likewise atomic: if its insert fails the
+ * earlier row is kept. Each call opens and closes its own connection from the shared helper.
  */
 package com.norterix.moke.home.db.sound;
 
@@ -29,13 +31,77 @@
 
     public boolean save(String userId, String sName, String sId, String sCover, String sUrl, int sCode, String sAudition, long sDuration)
     {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long insert = -1;
+        db.beginTransaction();
+        try
+        {
+            insert = writeSong(db, userId, sName, sId, sCover, sUrl, sCode, sAudition, sDuration);
+            // Commit only when the new row was written, so a failed insert keeps the old row.
+            if (insert != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        // insert returns -1 on failure, so true means the new row was written.
+        return (insert != -1 ? true : false);
+    }
+
+    /**
+     * Stores every song in the list for one user in a single transaction. When replaceAll is true
+     * the user's previously stored songs are removed first. Returns the number of songs written,
+     * or -1 when an insert failed, in which case nothing from this call is kept.
+     */
+    public int saveSongs(String userId, List<SongInfo> songs, boolean replaceAll)
+    {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int written = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try
+        {
+            if (replaceAll)
+            {
+                db.delete(SoundListHelper.TABLE_NAME, SoundListHelper._USERID + "=?", new String[]{userId});
+            }
+            for (SongInfo song : songs)
+            {
+                // Mirrors querySongs: the track number goes to scode and the audition comes from
+                // the first temp slot.
+                TempInfo info = song.getTempInfo();
+                String audition = info == null ? null : info.getTemp_1();
+                long insert = writeSong(db, userId, song.getSongName(), song.getSongId(), song.getSongCover(),
+                        song.getSongUrl(), song.getTrackNumber(), audition, song.getDuration());
+                if (insert == -1)
+                {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return failed ? -1 : written;
+    }
+
+    private long writeSong(SQLiteDatabase db, String userId, String sName, String sId, String sCover, String sUrl, int sCode, String sAudition, long sDuration)
+    {
         // Deleting before inserting keeps at most one row per user and song pair for saves made
         // here, and the replacement row gets a larger autoincrement _id than every earlier row.
-        if (existed(userId, sId))
-        {
-            delete(userId, sId);
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.delete(SoundListHelper.TABLE_NAME, SoundListHelper._USERID + "=? and " + SoundListHelper._sID + "=?", new String[]{userId, sId});
         ContentValues values = new ContentValues();
         values.put(SoundListHelper._USERID, userId);
         values.put(SoundListHelper._sNAME, sName);
@@ -45,10 +111,7 @@
         values.put(SoundListHelper._sCODE, sCode);
         values.put(SoundListHelper._sAUDITION, sAudition);
         values.put(SoundListHelper._sDURATION, sDuration);
-        long insert = db.insert(SoundListHelper.TABLE_NAME, null, values);
-        db.close();
-        // insert returns -1 on failure, so true means the new row was written.
-        return (insert != -1 ? true : false);
+        return db.insert(SoundListHelper.TABLE_NAME, null, values);
     }
 
     public List<SongInfo> querySongs(String userid)
